When the summary step of the demand-publishing flow goes wrong, it often leaves no trace. A failed request for the saved demand looks the same as an empty answer, and a reply without its base or detail part passes unremarked. An empty cashier reply does nothing at all, and two different payment failures show the same toast. Make each of these cases recognisable in the device log, with the publish mode, demand id and order id, so that a stuck submission can be diagnosed. Keep page addresses and demand content out of our messages. What the user sees must stay the same.

The weak spot in this step is that several different failures collapse into one outcome. In fetAllData, onSuccess with null data calls callBack.invoke(null), and onFail calls callBack.invoke(null) as well, dropping the TinaException it was given. Whoever receives the callback cannot tell a failed request from a reply without data, and neither can anyone reading the device log, because nothing is written in either branch.

A third case is quieter still. When the reply carries data, that data goes to the callback whatever it contains. If editBaseDto or editDetailDto is null, the matching section of the summary probably keeps whatever it held before, since there is nothing to fill it from. That looks like a display bug, although the cause is an incomplete reply, so I want the absent part named at the moment the reply arrives.

The payment side has the same problem. In submitOK the branch without a usable order id shows the retry toast, and onFail in the cashier request shows a toast with exactly the same text. A user who quotes that text gives no hint whether the order id was unusable or the cashier request failed. The worst case is onSuccess with an empty data.data: the if has no else, so no page opens, no toast appears and the activity stays as it is.

I considered giving callBack an error argument, so that the receiver could do the logging. That would change the signature of a public function and still need a message at the other end. The branches inside fetAllData already know which case they are in, so writing the message there is smaller and leaves the callback contract alone. I also decide against a new toast for the empty cashier reply, because that is a change in behaviour and deserves its own decision.

For the mechanism I use android.util.Log with one private LOG_TAG, "StepThreeFragment". It is 17 characters long, which keeps it under the 23-character tag limit of older Android versions. All messages are warnings, because each one marks a path where the step does not get what it asked for. A complete reply logs nothing, so the normal flow adds no noise.

Every message needs the same context, so a small submitState function builds it from currentPublishMode, submitData?.demandId and currentOrderId. It uses a safe call and string templates, so missing values print as null instead of throwing, and a null there is useful information in itself. For the exceptions I interpolate the object rather than pass it to Log as a throwable. That relies only on toString, and a one-line reason should be enough to separate a network fault from a server refusal.

What stays out of the log matters as much. The cashier reply is a page address that probably carries payment parameters, so the message for that branch says only that it was empty. The check for missing parts records the names editBaseDto and editDetailDto, never their contents. I leave editEmployerDto out of that check because this step, as far as I know, displays nothing from it, and a warning about it would mislead. One thing still has to be checked: whether the text of a TinaException can contain a request address.

Take demandId 5012 in mode 2 with a null order id. Today submitOK shows the toast and the log stays empty. With the change the same toast appears, preceded by the warning "submit: no usable order id, mode=2 demandId=5012 orderId=null". If the order id is 880 and the cashier answers with an empty string, today nothing happens anywhere. Afterwards the screen still does nothing, but the log reads "cash desk: empty page address, mode=2 demandId=5012 orderId=880".

Order matters in fetAllData. I write each warning before invoking the callback, so the message survives even if the callback itself throws. The data is read once into a local value, which also lets the compiler treat it as non-null for the parts check. The callback still receives the same object or null, once per reply. The comment above the cashier branch says that an empty response does nothing, which stops being true, so it has to be reworded. PublishDemandActivity creates the fragment with a plain StepThreeFragment() call, and a private companion object does not affect that.

A test should pin down the distinctions rather than the exact wording. A failed fetch, a null-data reply and a reply lacking editDetailDto should each produce one different warning, while a reply with both parts produces none, and the callback should get null, null and the data respectively. For the cashier, an empty reply should log and show no toast, and a failure should log and still toast. These tests need an Android log implementation such as Robolectric's, since the stub Log in plain JVM tests throws unless it is configured to return defaults.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,13 @@
  */
 class StepThreeFragment : BasePublishDemandFragment() {
 
+    private companion object {
+        /**
+         * Tag of every log message written by this step.
+         */
+        const val LOG_TAG = "StepThreeFragment"
+    }
+
     /**
      * Inflated once and then reused, so a later onCreateView returns the same view tree, still
      * holding the text and adapters set by earlier passes.
@@ -277,18 +285,51 @@
         Tina.build().call(request)
             .callBack(object : TinaSingleCallBack<DemandDetailResponse> {
                 override fun onSuccess(demandDetailResponse: DemandDetailResponse) {
-                    if (demandDetailResponse.data != null) {
-                        callBack.invoke(demandDetailResponse.data)
+                    // Each warning is written before the callback runs, so it is kept even if the
+                    // callback throws.
+                    val detail = demandDetailResponse.data
+                    if (detail != null) {
+                        logMissingParts(detail)
+                        callBack.invoke(detail)
                     } else {
+                        Log.w(LOG_TAG, "fetch demand: reply without data, ${submitState()}")
                         callBack.invoke(null)
                     }
                 }
 
                 override fun onFail(e: TinaException) {
+                    Log.w(LOG_TAG, "fetch demand: request failed, ${submitState()}: $e")
                     callBack.invoke(null)
                 }
             }).request()
     }
+
+    /**
+     * Warns when the saved demand lacks a part that this step displays. Only the names of the
+     * parts are logged, never their contents. editEmployerDto is not checked, because this step
+     * shows nothing from it.
+     */
+    private fun logMissingParts(editReqDTO: PublishReqDTOX.EditReqDTO) {
+        val missing = arrayListOf<String>()
+        if (editReqDTO.editBaseDto == null) {
+            missing.add("editBaseDto")
+        }
+        if (editReqDTO.editDetailDto == null) {
+            missing.add("editDetailDto")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "fetch demand: reply lacks ${missing.joinToString(",")}, ${submitState()}"
+            )
+        }
+    }
+
+    /**
+     * The mode and ids that every log message of this step carries. Missing values print as null.
+     */
+    private fun submitState(): String =
+        "mode=$currentPublishMode demandId=${submitData?.demandId} orderId=$currentOrderId"
 
     /**
      * Sets title and content in every mode. It then fills one of two layouts: ll_baseinfo_waibao
@@ -882,6 +923,9 @@
                     bigaoPublish()
                 }, 2000)
             } else {
+                // The toast has the same text as the one for a failed cashier request, so the log
+                // message is what tells the two apart.
+                Log.w(LOG_TAG, "submit: no usable order id, ${submitState()}")
                 this.toast("比稿提交失败,请稍后重试")
             }
         } else {
@@ -906,7 +950,8 @@
         tina.call(cashDeskH5Request).callBack(object : TinaSingleCallBack<CashDeskResponse> {
             override fun onSuccess(data: CashDeskResponse) {
                 // A non-empty response is treated as a page address and opened in the web
-                // container. An empty response does nothing, and a failure shows the retry toast.
+                // container. An empty response is only logged, and a failure is logged and shows
+                // the retry toast.
                 if (!TextUtils.isEmpty(data.data)) {
                     var bundle = Bundle()
                     bundle.putString("url", data.data)
@@ -920,10 +965,13 @@
                     } else {
                         requireActivity().finish()
                     }
+                } else {
+                    Log.w(LOG_TAG, "cash desk: empty page address, ${submitState()}")
                 }
             }
 
             override fun onFail(exception: TinaException) {
+                Log.w(LOG_TAG, "cash desk: request failed, ${submitState()}: $exception")
                 toast("比稿提交失败,请稍后重试")
             }
         }).request()
